The action section that lays out its own header and button row always puts a fixed padding of 16 around its column. A screen that already places this section inside a padded card or list item gets the gap twice, and there is no way to ask for less or more without copying the whole layout. Callers need to be able to choose that outer padding when they build the section. Existing ways of building it must look exactly as they do today. A padding that cannot be valid, such as a negative one, should be refused at once rather than reaching the layout.

In branch 0 of `i`, the column modifier is built as `paddedModifier = w.b_2.n(modifier, 16)`. The 16 is a literal inside the composable body. The constructor that selects kind 0 takes only the palette and the three callbacks, so nothing a caller passes can reach that value. The row below deliberately uses `fillWidth` rather than the padded modifier, so the 16 shows up only once, as the space around the whole column. That is the value a host screen would want to change.

What I want is a way to give that padding per instance, while every caller of the current constructors gets the same result as now. The instance is immutable: all fields are final and set in the constructors. So the padding belongs in a final field too, read in `i` the way `state` and the callbacks are read.

The obvious overload clashes with what already exists. The kind-1 constructor's signature is the palette, three callbacks and an `int variant`. Appending an int padding to the kind-0 argument list would give exactly that signature. Appending a float would compile, but a caller writing a plain integer literal would then silently land in the kind-1 constructor and get AccountActions instead. So I put the padding directly after the palette, as the second parameter. That order cannot be confused with either existing constructor. The existing four-argument kind-0 constructor delegates to the new one with a named default of 16, so its callers get the same column as today. The kind-1 constructor sets the field to the same default. Its branch forwards only the palette and callbacks to `AccountComposables.AccountActions`, which takes no padding, so the field is simply unused there. I document that next to the field rather than inventing a way to forward it.

I keep the field an `int`, matching the literal it replaces. If `w.b_2.n` takes a float, an int argument still widens to it, so the call compiles either way and behaves exactly as the literal did for the default. I considered also exposing the column spacing of 10 and the row spacing of 8. Nothing in the code suggests a host would want those changed, though, and the outer padding is the one value that interacts with the surrounding screen. I leave them as they are.

A padding below zero makes no sense for this layout and would probably fail somewhere inside the modifier chain, far from the caller that passed it. The new constructor therefore throws `IllegalArgumentException` when the value is negative, naming the value in the message. Zero is allowed, since a column flush with its container is a legitimate request. The default path never reaches the check with a bad value, because it always passes 16.

One comment needs mending. The one above the row policy calls the column's modifier "the 16-padded modifier", which would become false once the padding is configurable. The new field needs its own doc comment stating the default and that branch 1 ignores it. The modifier site gets a short comment that the padding now comes from the instance.

Some concrete cases. Built with the four-argument constructor, an instance today calls `w.b_2.n(modifier, 16)`. Afterwards it has `contentPadding` 16 and calls `w.b_2.n(modifier, this.contentPadding)` with 16, which gives the same column. Built with the new constructor and a padding of 0, the column is created with `w.b_2.n(modifier, 0)` while the row and the buttons are unchanged. With a padding of -4, construction throws before any composition happens. An instance from the kind-1 constructor still has kind 1, carries 16 in the new field, and composes through AccountActions exactly as before.

A test should pin down that the four-argument constructor yields kind 0 with padding 16. The new constructor should yield kind 0 with the given padding and the callbacks in their own fields, not shifted by the new parameter position. The kind-1 constructor should still yield kind 1. A negative padding should throw, while zero should not.

@@ -24,6 +24,7 @@
     public AccountPageContent(SettingsPalette settingsPalette, rb.a_2 onUnbind, rb.a_2 onCancelAccount, rb.a_2 onExitApp, int variant) {
         this.kind = 1;
         this.state = settingsPalette;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.onUnbind = onUnbind;
         this.onCancelAccount = onCancelAccount;
         this.onExitApp = onExitApp;
@@ -31,12 +32,34 @@
     public final rb.a_2 onCancelAccount;
     public final rb.a_2 onExitApp;
 
+    // Padding around the column in branch 0 when none is given.
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
     /**
-     * Selects kind 0, the branch that builds the header and the button row itself.
+     * Padding around the column in branch 0, DEFAULT_CONTENT_PADDING unless given. Branch 1 does
+     * not use it, since AccountActions takes no padding.
+     */
+    public final int contentPadding;
+
+    /**
+     * Selects kind 0, the branch that builds the header and the button row itself, with
+     * DEFAULT_CONTENT_PADDING around the column.
      */
     public AccountPageContent(SettingsPalette settingsPalette, rb.a_2 onUnbind, rb.a_2 onCancelAccount, rb.a_2 onExitApp) {
+        this(settingsPalette, DEFAULT_CONTENT_PADDING, onUnbind, onCancelAccount, onExitApp);
+    }
+
+    /**
+     * Selects kind 0 like the constructor above, but with the given padding around the column;
+     * zero is allowed, a negative padding is rejected.
+     */
+    public AccountPageContent(SettingsPalette settingsPalette, int contentPadding, rb.a_2 onUnbind, rb.a_2 onCancelAccount, rb.a_2 onExitApp) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.kind = 0;
         this.state = settingsPalette;
+        this.contentPadding = contentPadding;
         this.onUnbind = onUnbind;
         this.onCancelAccount = onCancelAccount;
         this.onExitApp = onExitApp;
@@ -55,7 +78,8 @@
                 if (composerImpl.O(intValue & 1, ((intValue & 3) != 2))) {
                     SettingsPalette settingsPalette = this.state;
                     o1.o_2 modifier = o1.o_2.a;
-                    o1.r_2 paddedModifier = w.b_2.n(modifier, 16);
+                    // The column padding comes from the instance, 16 unless a caller chose another.
+                    o1.r_2 paddedModifier = w.b_2.n(modifier, this.contentPadding);
                     w.t_2 columnPolicy = w.r_2.a(w.h_2.g(10), o1.b_2.s, composer, 6);
                     int keyHash = Long.hashCode(composerImpl.T);
                     y0.k1_2 locals = composerImpl.l();
@@ -87,7 +111,7 @@
                     AccountComposables.ActionSectionHeader(settingsPalette, composer, 54);
                     w.c0_2 fillWidth = w.i1_2.a;
                     // The row spacing is 8, against 10 for the column, and the row gets fillWidth
-                    // instead of the 16-padded modifier.
+                    // instead of the padded modifier, so contentPadding does not reach the row.
                     w.f1_2 rowPolicy = w.e1_2.a(w.h_2.g(8), o1.b_2.q, composer, 54);
                     int keyHash2 = Long.hashCode(composerImpl.T);
                     y0.k1_2 locals2 = composerImpl.l();
